ListStandardContactsRequest documents a default of 200 contacts per page but offers no setter for it, unlike timestamp and sort direction. Let callers choose the page size, also in a chained call through withPageSize, and refuse sizes below 1. The default stays 200.

The request starts with pageIndex 1 and pageSize 200, and the comment above pageSize says outright that it has no setter. Timestamp and direction each have a chainable method, withLastUpdate and withOrderType, so a caller can shape those fluently but has to assign the public pageSize field directly to get smaller pages. That works, but it breaks the chain and accepts any number, including ones that make no sense as a page size.

I want setPageSize plus a withPageSize that delegates to it, the same pairing withLastUpdate has with setLastUpdate. A constructor argument would also do, but it would sit oddly beside the optional settings that are already chained. I keep the field public and its initial value at 200, because other code may read or assign it, and a request that never mentions the size should keep asking for what it asks for today.

Today a request built with withLastUpdate alone has pageSize 200, and a caller wanting 50 must write request.pageSize = 50 as a separate statement. With the new method, withLastUpdate(timestamp).withPageSize(50) leaves pageSize at 50. Assigning 0 to the field is silently accepted; setPageSize(0) instead throws an IllegalArgumentException that carries the value, while 1 is accepted as the smallest size. Direct assignment still bypasses that check, which I accept for compatibility. I set no upper limit, since whatever maximum the server has still needs to be checked.

ContactCallbackHandler moves on with setPageIndex(page + 1), so changing the size midway would probably shift page boundaries and skip or repeat contacts; the method comment should warn about that. The field comment and the class description, which says only timestamp, page and direction vary, both become wrong and need rewording. A test should pin the default of 200, the chained 50 on the same instance, acceptance of 1, and refusal of 0 and -1 with the earlier size left in place.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged query sent to ListStandardContacts, with a last-update timestamp, paging and a
  * sort direction. buildJson wraps them in a Filter whose deleted and hidden flags are always true
- * and whose sort column is always CreatedTime. Only the timestamp, page and direction therefore
- * vary between requests.
+ * and whose sort column is always CreatedTime. Only the timestamp, page, page size and direction
+ * therefore vary between requests.
  */
 package app.request;
 
@@ -20,7 +20,7 @@
     public String lastUpdate;
     public int pageIndex = 1;
     /**
-     * Defaults are page 1, 200 per page and ascending order. pageSize has no setter in this class.
+     * Defaults are page 1, 200 per page and ascending order. setPageSize changes the page size.
      */
     public int pageSize = 200;
 
@@ -94,5 +94,18 @@
     public ListStandardContactsRequest withLastUpdate(String timestamp) { setLastUpdate(timestamp); return this; }
     public ListStandardContactsRequest withOrderType(SortDirection sortDirection) { setOrderType(sortDirection); return this; }
 
+    public ListStandardContactsRequest withPageSize(int pageSize) { setPageSize(pageSize); return this; }
+
     public void setLastUpdate(String timestamp) { this.lastUpdate = timestamp; }
+
+    /**
+     * Sets how many contacts are asked for per page; a size below 1 is refused. Keep the size the
+     * same while stepping through pages, or contacts may be skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
